The bounding box a modeled block is built with is used unchanged for every facing, so a block with an off-centre box (a bench against one edge, say) has collision and selection that stop matching its model once it faces anything but north. The box should turn with the block's facing.

Right now `func_185496_a` returns the stored `AABB` as is, and `func_185477_a` passes that same field to `func_185492_a`. Neither looks at the `DIRECTION` value in the state they receive. The field's own javadoc admits the box is never rotated, so an asymmetric box stays where it was authored while the model turns. The state carries the facing, because `func_180661_e` registers `DIRECTION` as its property. So the fix belongs in these two methods and not in the constructor.

I treat the constructor's box as the shape for NORTH, which is already the default state. I derive the other three facings from it by turning it a quarter step at a time about the block centre in the X/Z plane. Y stays untouched. One alternative is to precompute four boxes in the constructor. That adds fields for a cheap calculation and makes subclasses pass more to the constructor. Another is to let subclasses override the getters, but then every subclass repeats the same rotation. A single private helper used by both the collision and the selection paths keeps them in agreement, which the existing comment already promises.

The rotation maps a point (x, z) to (1 − z, x) for EAST, (1 − x, 1 − z) for SOUTH and (z, 1 − x) for WEST. The `AxisAlignedBB` constructor sorts min and max itself, but I pass them in order anyway. For example, a slab hugging the north edge, (0, 0, 0)–(1, 0.5, 0.25), gives that same box for every facing today. Under the new code, an EAST-facing block gets (0.75, 0, 0)–(1, 0.5, 1), against the east edge, and SOUTH gives (0, 0, 0.75)–(1, 0.5, 1). A box that is symmetric about the centre, such as (0.25, 0, 0.25)–(0.75, 1, 0.75), comes out identical for all four facings, so existing symmetric blocks are unaffected. Subclasses whose boxes were drawn for a different facing would need their box redrawn for NORTH.

The turn-around in `func_176213_c` writes a new state, and the box is read from the state on every query, so it follows the flip with no extra work. The file header, the field javadoc and the collision comment all claim the box ignores facing, and they need correcting. A test should place an asymmetric box facing each direction and check the selection box matches the rotated values, including after the wall-triggered flip.

@@ -2,7 +2,8 @@
  * Adds a horizontal facing and a fixed bounding box to BlockBase for blocks drawn with a non-cube
  * model. The facing is stored in metadata and set from the placer on placement. When the block is
  * added to the world, it turns around if a full block sits in front and the opposite side is open.
- * The box given to the constructor serves for both collision and selection, whatever the facing.
+ * The box given to the constructor describes the NORTH facing and serves for both collision and
+ * selection; for the other facings it is rotated about the block centre to follow the model.
  */
 package com.dravenix.apothecary.common.block;
 
@@ -34,8 +35,8 @@
     public static final PropertyDirection DIRECTION = BlockHorizontal.field_185512_D;
 
     /**
-     * Set once in the constructor and never rotated, so a box that is not symmetric would not
-     * follow the facing.
+     * Set once in the constructor as the box for NORTH; the other facings get a rotated copy, so a
+     * box that is not symmetric follows the facing.
      */
     private AxisAlignedBB AABB;
 
@@ -131,14 +132,29 @@
 
     @Override
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
-        // Collision uses the same AABB that func_185496_a returns below, whatever the state or
+        // Collision uses the same rotated box that func_185496_a returns below, whatever the
         // entity.
-        func_185492_a(pos, entityBox, collidingBoxes, AABB);
+        func_185492_a(pos, entityBox, collidingBoxes, rotatedBox(state));
     }
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return AABB;
+        return rotatedBox(state);
+    }
+
+    // Turns the NORTH box a quarter step per facing about the block centre; Y is left as it is.
+    private AxisAlignedBB rotatedBox(IBlockState state) {
+        AxisAlignedBB box = AABB;
+        switch(state.func_177229_b(DIRECTION)) {
+            case EAST:
+                return new AxisAlignedBB(1 - box.field_72334_f, box.field_72338_b, box.field_72340_a, 1 - box.field_72339_c, box.field_72337_e, box.field_72336_d);
+            case SOUTH:
+                return new AxisAlignedBB(1 - box.field_72336_d, box.field_72338_b, 1 - box.field_72334_f, 1 - box.field_72340_a, box.field_72337_e, 1 - box.field_72339_c);
+            case WEST:
+                return new AxisAlignedBB(box.field_72339_c, box.field_72338_b, 1 - box.field_72336_d, box.field_72334_f, box.field_72337_e, 1 - box.field_72340_a);
+            default:
+                return box;
+        }
     }
 
     @Override
